The device statistics list can be narrowed by device, by group or by an explicit device list, but not by vehicle model. This holds for the single-table day list, for the variant that takes its own page type, and for the multi-table range list. The parameter object already carries model ids, which the per-model totals honour, so the list screens cannot show "only these models" the way the totals can. Please let all three paged statistics queries honour the model ids when they are given, and leave results unchanged when they are not.

Today getStatisticsInfo and getStatisticsInfoDay read one statistics table, aliased A, whose name comes from param.tableName. They filter it in three layers. A non-empty did wins outright. Otherwise a non-empty groupId becomes a subquery on farm_business_info, either by group_path or by group_id. A non-null didList then adds another in clause. getStatisticsInfoRange stacks several tables with union all and groups by did, and it applies only the did or group choice, ignoring didList. None of the three looks at vehicle model. The statistics rows themselves have no model column; vehicle_model_id lives only on farm_business_info.

The parameter type already has a modelIds collection, because getStatisticsInfoModelDay and getStatisticsInfoOnline render foreach collection="modelIds" from the same StatisticsInfoParam. So the gap is not in the data being passed. The paged list queries simply never use it. A caller who wants one model's devices in a paged list would have to fetch the matching dids first and feed them back through didList. That takes an extra round trip, and it does not work at all for the range query.

I want each paged query to take one more optional clause: when param.modelIds is non-null, keep only rows whose did appears in farm_business_info with a vehicle_model_id in that list. getStatisticsInfoModelDay joins A to B directly and filters on vehicle_model_id. I prefer a subquery instead, because these three queries already express the group filter as A.did in (select DISTINCT B.did from farm_business_info B ...). A join would bring in a B alias at the outer level. In the range query it would also interact with group by A.did, and in the day queries it could multiply rows if a did had more than one business row. The subquery keeps the row count of A untouched, and it keeps the new clause in the same shape as its neighbours.

The clause goes after the didList block in the two single-table queries and after the choose in the range query, just before group by A.did. It is independent of did, groupId and didList, so it combines with any of them as a further narrowing. In the range query didList stays ignored. I only add the model clause there and say so in the doc comment, since changing how didList works there is a separate decision.

I test only for null, the same way didList and the existing modelIds blocks do. An empty list would therefore render "in ()" and fail in the database. I document that a set list must not be empty rather than adding a size() test. The field might be an array rather than a List, and OGNL's size() would not work on an array. The foreach item name item is reused in the range query without a clash, because that query's other foreach uses t.

Here is an example. Take did empty, groupId "G1", cascade false, didList null and modelIds null. The rendered SQL is unchanged: every device of group G1 in the table. Now set modelIds to ["M1","M2"] with the same values. The SQL gains " and A.did in (select DISTINCT B.did from farm_business_info B where B.vehicle_model_id in ( ? , ? ))". Only G1 devices whose business row carries M1 or M2 come back, and the page total shrinks with them. For the range query, the same modelIds limits which dids reach the sum and group by, so a device of another model simply drops out of the union result.

Callers that never set modelIds see the same SQL text as before. Callers that fill modelIds on a shared parameter object will now get the narrowing in these lists too. That is what is being asked for, but it is probably worth checking that the service paths for the paged lists reuse the param on purpose. The getStatisticsInfoDay doc comment says it matches getStatisticsInfo clause for clause. That stays true, and I extend it to name the model filter explicitly. The getStatisticsInfo comment gains a sentence on modelIds, and the range comment notes that modelIds applies there while didList still does not.

A test should pin three things for each of the three methods. With modelIds null, the rendered SQL equals today's. With one model id, it returns only devices of that model, combined correctly with groupId and cascade. In the range case with two tables, the sums for a retained did still add across both tables. A mapper-level check that did still overrides groupId while modelIds narrows further would also be worthwhile.

@@ -164,6 +164,9 @@
 
     /**
      * A did value takes precedence over groupId, and didList then narrows the result further.
+     * modelIds, when set, keeps only devices whose farm_business_info row has one of those
+     * vehicle_model_id values; it combines with every other filter and, like didList, is skipped
+     * only when null, so a set list must not be empty.
      * Depth and pass percentage are stored as running totals and divided here by the position
      * count, giving 0 when the count is 0; for example, totalDepth 300 over 20 positions yields
      * 15. jobTime is divided by 60 before it is returned.
@@ -210,13 +213,18 @@
         " and A.did in ",
         "<foreach collection='param.didList' item='item' open='(' separator=',' close=')'> #{item} </foreach>",
         "</if>",
+        "<if test='param.modelIds != null'>",
+        " and A.did in (select DISTINCT B.did from farm_business_info B where B.vehicle_model_id in ",
+        "<foreach collection='param.modelIds' item='item' open='(' separator=',' close=')'> #{item} </foreach>",
+        ")",
+        "</if>",
         "</script>"
     })
     Page<FarmStatisticsInfo> getStatisticsInfo(Page<FarmStatisticsInfo> page, @Param("param") StatisticsInfoParam param);
 
     /**
-     * The query matches getStatisticsInfo clause for clause but accepts any IPage implementation,
-     * so callers can pass their own page type.
+     * The query matches getStatisticsInfo clause for clause, including the modelIds filter, but
+     * accepts any IPage implementation, so callers can pass their own page type.
      */
     @Select({"<script>",
         "select ",
@@ -261,6 +269,13 @@
         "#{item}",
         "</foreach>",
         "</if>",
+        "<if test='param.modelIds != null'>",
+        " and A.did in (select DISTINCT B.did from farm_business_info B where B.vehicle_model_id in ",
+        "<foreach collection=\"param.modelIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">",
+        "#{item}",
+        "</foreach>",
+        ")",
+        "</if>",
         "</script>"
     })
     Page<FarmStatisticsInfo> getStatisticsInfoDay(IPage<FarmStatisticsInfo> page, @Param("param") StatisticsInfoParam param);
@@ -270,7 +285,8 @@
      * must expose compatible columns for select *. Averages come from the ratio of the sums, not
      * from a mean of daily averages: day one with depth 300 over 20 positions and day two with 100
      * over 5 give 400/25 = 16, not 17.5. The choose takes did first, then a cascading group, then
-     * a plain group match; didList is ignored here.
+     * a plain group match; didList is ignored here. A non-null modelIds then keeps only devices of
+     * those vehicle models, as in getStatisticsInfo, and must not be empty.
      */
     @Select({"<script>",
         "select A.did,",
@@ -298,6 +314,11 @@
         " and A.did in (select DISTINCT B.did from farm_business_info B where B.group_id = #{param.groupId})",
         "</when>",
         "</choose>",
+        "<if test='param.modelIds != null'>",
+        " and A.did in (select DISTINCT B.did from farm_business_info B where B.vehicle_model_id in ",
+        "<foreach collection='param.modelIds' item='item' open='(' separator=',' close=')'> #{item} </foreach>",
+        ")",
+        "</if>",
         " group by A.did",
         "</script>"
     })
